After a successful location fix, the city map shows the user's own position only as an exact marker, even when the fix is rough. Show the fix's reported accuracy around that marker, so users can judge how far to trust it. Fixes without an accuracy should look as they do today.

When a fix succeeds, the fragment removes the previous myMarker, adds a new one and passes latitude and longitude on to viewModel. Nothing drawn at that point depends on how precise the fix is. A position good to 10 metres and one good to 500 metres therefore look identical, and the marker suggests a precision that a network-based fix probably does not have. AMapLocation already carries the missing figure in its accuracy property, which is a radius in metres.

I want to draw a Circle on the map with that radius, because a circle is measured in metres and scales with the zoom level. Drawing the ring into the marker icon would not work, since an icon has a fixed pixel size and would be wrong at most zoom levels. AMap's built-in location layer can show an accuracy ring too, but it would bring a second position indicator next to the custom avatar marker. I centre the circle on the same latitude and longitude that the code stores, so that it should stay concentric with the marker.

The circle has to follow the marker's life cycle. I hold it in a field beside myMarker and remove the old one on every successful fix, otherwise circles would pile up. The location object can be null, and an accuracy of 0 means that none was reported. In both cases the old circle still goes, and the field becomes null, so a stale radius never surrounds a new position. The fill is mostly transparent to keep the streets underneath readable.

With an accuracy of 35f, the present code adds only the marker, while the new code also adds a circle with radius 35.0. If the next fix reports 0f, that circle disappears and only the marker remains. A test should pin down both cases, and also that two fixes in a row leave a single circle. HomeFragment creates CityFragment() without arguments, and that keeps working.

@@ -28,6 +28,8 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -73,6 +75,10 @@
      * Own-position marker, replaced on each successful location fix.
      */
     private var myMarker: Marker? = null
+    /**
+     * Accuracy circle around the own marker, null when the latest fix reported no accuracy.
+     */
+    private var accuracyCircle: Circle? = null
     /**
      * Markers for the latest nearby-user list, emptied before each rebuild.
      */
@@ -375,6 +381,20 @@
             // Removing first keeps at most one own marker on the map.
             myMarker?.remove()
             myMarker = aMap.addMarker(markerOption)
+            // The radius is the reported accuracy in metres; without one no circle is drawn.
+            accuracyCircle?.remove()
+            val accuracy = location?.accuracy ?: 0f
+            accuracyCircle = if (accuracy > 0f) {
+                aMap.addCircle(
+                    CircleOptions().center(LatLng(latitude, longitude))
+                        .radius(accuracy.toDouble())
+                        .strokeWidth(2f)
+                        .strokeColor(Color.parseColor("#21BEAB"))
+                        .fillColor(Color.parseColor("#3321BEAB"))
+                )
+            } else {
+                null
+            }
 
             viewModel.setLat(latitude)
             viewModel.setLng(longitude)
